The list adapter always shows every item in the list it was handed. On a long list of earning tips, a reader has no way to narrow the rows down to the ones mentioning a word they care about, short of scrolling through everything. The adapter should support the platform's standard filtering, so a search box can hide rows whose text does not contain the typed query. Matching should ignore case and surrounding spaces. Long-press copy must still copy the row the user actually sees. Clearing the query must bring back the full list, which still follows the caller's list as it does today.

Today the adapter holds the caller's `ArrayList<Infromation>` by reference in `items`. `getItemCount` returns `items.size()`, and `onBindViewHolder` reads `items.get(position).getLine()` for the row text and for the long-press copy. Every row of the list is therefore always on screen. No view of the list has a subset, and no hook exists for a search field to ask for one. This is not a bug, but it is a real gap for an adapter whose whole job is presenting a list of short text lines that a user scans for something useful.

The platform already has the contract for this: `android.widget.Filterable` with a `Filter` whose `performFiltering` runs on a worker thread and whose `publishResults` runs on the main thread. A search box, or a `SearchView` listener in the hosting fragment, can call `getFilter().filter(query)` without knowing anything about `Infromation`. I prefer this over a home-made `setQuery` method that filters synchronously. The standard filter moves the scan off the UI thread, and it lets a burst of keystrokes collapse into the latest request, provided the same `Filter` instance is reused. For that reason I keep one instance in a field and create it lazily, rather than returning a fresh anonymous filter from every `getFilter` call.

The important constraint is the promise in the header comment. The row count and contents follow the caller's list by reference. I do not want to copy `items` into a separate backing list, because that would silently break the behaviour for callers who fill or change their list after building the adapter. So `items` stays the caller's list untouched. I add a second field, `shown`, which is null while no query is active. A small private helper, `visibleItems`, returns `shown` when it is set and `items` otherwise. Both `getItemCount` and `onBindViewHolder` go through that helper. With no query, then, everything behaves exactly as now, because the helper hands back the same `items` reference and reads its live size.

Inside `performFiltering`, a null or blank constraint produces results whose `values` is null. `publishResults` then assigns that null to `shown` and the adapter falls back to the live list. Otherwise I trim the constraint and lower-case it with `Locale.getDefault()`. I walk `items` and keep every entry whose lower-cased line contains the needle. I guard against a null line, since I do not know that `getLine` never returns null, and an unmatched null line should simply not match instead of crashing the worker thread. `publishResults` casts `results.values` back to the list type, stores it in `shown` and calls `notifyDataSetChanged`, because the result set can differ arbitrarily from what was displayed.

Take a list whose lines are "Save 10% every month", "Sell old books" and "Start a blog". Under the present code there is no filtering at all: three rows, and long-pressing the second copies "Sell old books". Under the new code, filtering with "  BOOK" trims and lower-cases to "book". `shown` becomes a one-element list holding the "Sell old books" item, `getItemCount` returns 1, and position 0 binds and copies "Sell old books". Filtering with "" or null afterwards sets `shown` back to null, so the count is again `items.size()`, which is 3, or more if the caller has appended since.

The long-press listener needs no structural change. It already captures `line` as a final local in `onBindViewHolder`. Because that local now comes from `visibleItems().get(position)`, the copied text is always the text bound into the visible row, even while filtered. This matches the existing comment about recycled rows never copying an older item's text.

One edge case I accept knowingly: while a query is active, `shown` is a snapshot. Items the caller adds to `items` after the filter ran do not appear until the filter is run again. That is the usual behaviour of `Filterable` adapters, and the unfiltered path keeps its live semantics, so the comment can say precisely that. A related point is that `performFiltering` iterates `items` on a worker thread. The one known construction passes a freshly built list from `new Data().mainData(texts)`, which is probably never mutated afterwards, so a concurrent modification there is unlikely. Still, it is worth keeping in mind if a caller starts mutating the list while typing is in progress.

The other pieces are mechanical. The class declaration gains `implements Filterable`. Imports for `Filter`, `Filterable` and `java.util.Locale` come in. The header comment must be amended, because "the row count and contents follow that list" is only true while no query is active. I keep the field names `context`, `items` and `inflater` as they are, in case other code in the package touches them. The constructor signature is unchanged, so `new CustomAdapter(getActivity(), ...)` compiles and behaves as before. Nothing calls the filter yet, so existing screens see no difference.

I keep the explicit generic type in `new ArrayList<Infromation>()` rather than a diamond, matching the anonymous-class style the file already uses for the long-click listener. The unchecked cast in `publishResults` gets a `@SuppressWarnings("unchecked")`, since `FilterResults.values` is typed as `Object`.

A test should pin down four things. First, with no filter applied, `getItemCount` tracks appends to the original list. Second, filtering with mixed case and surrounding spaces keeps exactly the items whose line contains the query case-insensitively, in their original order. Third, binding position 0 after filtering shows the first match rather than the first original item. Fourth, filtering with an empty or null constraint restores the full, live list.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of Infromation items in a RecyclerView, one row per item, with each row's TextView,
  * taken from tab_layout, showing the item's line. The adapter keeps the caller's list by
- * reference, so the row count and contents follow that list. A long press on a row copies its line
- * to the clipboard and shows a "Copied" toast.
+ * reference, so while no filter query is active the row count and contents follow that list. The
+ * adapter is Filterable: a non-blank query shows only the items whose line contains it, ignoring
+ * case and surrounding spaces, as a snapshot taken when the filter runs; a blank or null query
+ * goes back to the caller's list. A long press on a row copies its line to the clipboard and shows
+ * a "Copied" toast.
  */
 package com.norrevik.earnmoneyforyou.adapter;
 
@@ -14,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -21,11 +26,16 @@
 import com.norrevik.earnmoneyforyou.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class CustomAdapter extends RecyclerView.Adapter<CustomAdapter.MyViewHolder> {
+public class CustomAdapter extends RecyclerView.Adapter<CustomAdapter.MyViewHolder> implements Filterable {
     LayoutInflater inflater;
     Context context;
     ArrayList<Infromation> items;
+    // Items matching the current query, or null while no query is active so rows follow items.
+    ArrayList<Infromation> shown;
+    // Reused so that quick successive queries replace each other instead of all running.
+    Filter filter;
 
     public CustomAdapter(Context context, ArrayList<Infromation> items) {
         this.context = context;
@@ -51,7 +61,7 @@
         // The line is captured as final so the listener copies the text bound in this call. The
         // listener is replaced on every bind, so a recycled row never copies a previous item's
         // text.
-        final String line = items.get(position).getLine();
+        final String line = visibleItems().get(position).getLine();
         myViewHolder.textView.setText(line);
         // Long press copies the line to the clipboard
         myViewHolder.textView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -78,7 +88,47 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems().size();
+    }
+
+    private ArrayList<Infromation> visibleItems() {
+        return shown != null ? shown : items;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    if (constraint == null || constraint.toString().trim().length() == 0) {
+                        results.values = null;
+                        results.count = items.size();
+                        return results;
+                    }
+                    String needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    ArrayList<Infromation> matches = new ArrayList<Infromation>();
+                    for (Infromation item : items) {
+                        String line = item.getLine();
+                        if (line != null && line.toLowerCase(Locale.getDefault()).contains(needle)) {
+                            matches.add(item);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    shown = (ArrayList<Infromation>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
